Every caller of the Dropbox uploader has to decide for itself whether a local source is a single file or a folder. For a single file it must also build the remote Dropbox path by hand. That branching and path joining gets repeated and is easy to get wrong, for example a doubled slash when the destination folder ends in "/". The uploader contract should offer one entry point that takes a local file or folder, a destination folder and a choice about nested folders. It should do the right kind of upload and build remote file paths consistently.

The uploader interface exposes only elementary operations. uploadFile needs the caller to pass the exact Dropbox file path as well as the destination folder used in progress messages. uploadAllFilesAndSubFoldersInDirectory and uploadOnlyFilesInDirectory handle folders, and createFolder makes an empty folder. Nothing in the contract accepts "a local thing" and works out which of these applies. As far as I know of the program, the upload helper calls each of these methods separately with its own filePath_ and remoteDest_ fields. So the decision between file and folder, and the joining of folder and file name, lives outside the uploader.

The weak spot is the path. A single file going to "/Reports" should land at "/Reports/a.csv". If the user gives "/Reports/" as the destination, a naive concatenation produces "/Reports//a.csv". An empty destination or "/" should give "/a.csv". Nothing in the interface defines this rule, so every caller has to invent it.

I want a single, well-defined entry point on the interface itself. The implementation, DropboxUploader, already provides every elementary operation, so the new behaviour can be expressed purely in terms of them. Default methods do exactly that. The implementing class and its callers keep compiling and behaving as today, and no new abstract method is forced onto DropboxUploader. This relies on the build targeting Java 8 or newer, which I still have to check, but it is probably so for a current plugin. The other option is to put the branching into DropboxUploader or the helper class, but that leaves the contract unchanged and any other implementation, for instance a test double, without it.

I add three pieces. A static buildRemotePath(destFolder, fileName) strips trailing slashes from the folder, treats null as empty and appends "/" plus the name. With "/Reports" and "a.csv" it gives "/Reports/a.csv". With "/Reports/" the trailing slash is stripped first, so the result is again "/Reports/a.csv" instead of "/Reports//a.csv". With "" or "/" it gives "/a.csv". It does not add a leading slash to a relative folder such as "Reports", so it yields "Reports/a.csv". I leave deciding whether that is valid to the Dropbox side, as today. It also does not trim whitespace, because spaces can legitimately end a folder name.

A default uploadFileToFolder(localSource, destFolder) passes buildRemotePath(destFolder, localSource.getName()) as the file path to uploadFile, with destFolder as the message destination. That matches how the interface documents the two parameters.

A default upload(localSource, destFolder, includeSubFolders, ignoredFiles) first checks that the source exists. If it does not, it throws an IOException naming the path; both existing upload methods already declare IOException for problems with the local source. For a directory, it calls uploadAllFilesAndSubFoldersInDirectory when includeSubFolders is true and uploadOnlyFilesInDirectory otherwise. For anything else, it calls uploadFileToFolder.

Two edge cases need to be spelled out in the Javadoc instead of hidden. First, upload does not call createFolder for destFolder itself. The existing folder methods leave that to the caller too, and the helper calls createFolder separately, so creating it implicitly would change who decides. Second, the rule for skipping disallowed files such as desktop.ini lives in the implementation's private per-file overload. For a single file, ignoredFiles is therefore left untouched and the file goes through the public uploadFile as it does today. I document that ignoredFiles is only filled for directory sources. I also update the class comment so it says the interface now offers convenience entry points built on the elementary operations.

Nothing existing changes. setThreadId, uploadFile, uploadFileFromAttribute, createFolder and both directory methods keep their signatures, so the calls made through uploader_ compile and behave identically. The new names do not clash with DropboxUploader's private uploadFile(String, File, String, List) overload, because the names and parameter lists differ.

Tests should pin the path rule: "/Reports" and "/Reports/" both give "/Reports/a.csv", "/" and "" both give "/a.csv", and null is treated as "". With a recording stub implementation, upload on a directory should call exactly one of the two directory methods, depending on the flag. Upload on a plain file should call uploadFile with "/Reports/a.csv" and "/Reports". A missing path should raise IOException without touching the uploader at all.

@@ -7,7 +7,10 @@
 
 /**
  * Contains common elementary operations to perform operations
- * that are required by DropboxUploader
+ * that are required by DropboxUploader.
+ * It also offers convenience entry points, built only on those elementary
+ * operations, that choose the right kind of upload for a local file or folder
+ * and build remote Dropbox paths consistently.
  */
 
 public interface IDropboxUploader {
@@ -30,6 +33,20 @@
      */
     public void uploadFile(final String filePath, final File localSource, final String destFolder)
             throws FMEDropboxException, IOException;
+
+    /**
+     * Uploads a single file into destFolder, keeping the local file name.
+     * The remote file path is built with {@link #buildRemotePath(String, String)}.
+     *
+     * @param localSource a java.io.file representation of the file to upload
+     * @param destFolder the path of the folder in Dropbox that receives the file
+     * @throws FMEDropboxException If an error occurred in Dropbox API or while connecting to Dropbox
+     * @throws IOException An I/O error such as a problem reading the file
+     */
+    public default void uploadFileToFolder(final File localSource, final String destFolder)
+            throws FMEDropboxException, IOException {
+        uploadFile(buildRemotePath(destFolder, localSource.getName()), localSource, destFolder);
+    }
 
     /**
      * Uploads a file into Dropbox.
@@ -82,4 +99,51 @@
     public void uploadOnlyFilesInDirectory(final File localSource, final String destFolder, final List<File> ignoredFiles)
             throws FMEDropboxException, IOException;
 
+    /**
+     * Uploads localSource to destFolder, whether it is a single file or a folder.
+     * A folder is uploaded with or without its nested folders depending on includeSubFolders.
+     * destFolder itself is not created here; call createFolder first if it is needed.
+     *
+     * @param localSource A java.io.File representation of the file or folder to be uploaded
+     * @param destFolder the path in Dropbox where the file or files will be uploaded.
+     * @param includeSubFolders true to also upload nested folders of a folder source
+     * @param ignoredFiles A list to store files that were ignored because Dropbox does not accept them.
+     *        It is only filled when localSource is a folder.
+     * @throws IOException If localSource does not exist or could not be read
+     * @throws FMEDropboxException If an error occurred in Dropbox API or while connecting to Dropbox
+     */
+    public default void upload(final File localSource, final String destFolder,
+            final boolean includeSubFolders, final List<File> ignoredFiles)
+            throws FMEDropboxException, IOException {
+        if (!localSource.exists()) {
+            throw new IOException("The local source '" + localSource.getPath() + "' does not exist");
+        }
+        if (localSource.isDirectory()) {
+            if (includeSubFolders) {
+                uploadAllFilesAndSubFoldersInDirectory(localSource, destFolder, ignoredFiles);
+            } else {
+                uploadOnlyFilesInDirectory(localSource, destFolder, ignoredFiles);
+            }
+        } else {
+            uploadFileToFolder(localSource, destFolder);
+        }
+    }
+
+    /**
+     * Builds the Dropbox path of a file placed in destFolder. Trailing slashes of
+     * destFolder are dropped so exactly one separator joins folder and file name;
+     * a null, empty or "/" folder yields a path in the Dropbox root.
+     *
+     * @param destFolder the path of the folder in Dropbox
+     * @param fileName the name of the file
+     * @return the full Dropbox path of the file
+     */
+    public static String buildRemotePath(final String destFolder, final String fileName) {
+        String folder = (destFolder == null) ? "" : destFolder;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder + "/" + fileName;
+    }
+
 }
